The constructors that take `kind` from the caller accept any int. `invoke` quietly sends every value outside 0 to 23 to the RouterList branch. A typo, a negative number or a kind that does not exist yet therefore draws a router list nobody asked for. Or it fails later, during composition, with a ClassCastException that says nothing about the real mistake.

An unknown kind should be rejected at the moment the object is built, with a message that names the bad value and the valid range. All valid kinds must keep working exactly as today.

Five constructors take `kind` from the caller and store it unchecked. In `invoke`, only `kind` chooses the branch. Cases 0 to 23 each call their own target, and the `default` branch catches everything else, including negative values. That branch casts `param1` to `List` and `param2` to `Router` and calls `ListComposables.RouterList`. The constructor doc even says so: any value other than 0 to 23 is handled by the RouterList branch.

This means the RouterList target has no kind of its own. It is simply whatever is left over. Counting cases 0 to 23 plus that default gives twenty-five targets, so the natural kind for RouterList is 24. Callers probably pass 24 for it already, though that still has to be checked.

Because the default branch catches everything, a wrong kind is never reported where the mistake is made. Take a caller that means to build a kind 5 cart cheque but passes 50. If the payloads happen to be a List and a Router, a router list is drawn and nothing complains. More often the payloads are something else, for example a `VeldaNoCartUiState` in `param1`. Then the cast to `List` throws a ClassCastException. That happens inside `invoke`, during composition, possibly much later and far from the constructor call. The stack trace points at the default branch, not at the code that chose 50.

The right place to catch this is construction, where the bad value enters. I will add a small static helper that returns the kind when it lies between 0 and a `MAX_KIND` of 24. Otherwise it throws an IllegalArgumentException naming the value and the range. Each of the five caller-supplied constructors then assigns `this.kind = checkKind(kind)` instead of `this.kind = kind`. Using a returning helper keeps each assignment on one line and matches how the constructors are written. The field is final, so one check at construction covers every later invocation.

I considered two alternatives. Moving the check into `invoke`, by giving 24 its own case and throwing in a new default, would still fail only at composition time. It would also make `invoke` throw where today it draws something, which is the harder failure to trace. Checking payload types per kind in the constructors would duplicate every cast `invoke` already makes, and would turn a small range check into a table that has to be kept in step with twenty-five branches. The range check addresses the actual gap, an unknown kind, without touching the mismatch behaviour described in the `invoke` comments.

Constructors that set `kind` themselves do not take a kind from the caller, so the check belongs only on the five general forms. These are: modifier first with the payloads before the boolean, modifier then payload, boolean, payload, modifier then boolean, and the two forms that put both payloads before the modifier.

The `default` branch stays as it is in code. Only its comment changes: once the constructors reject everything outside 0 to 24, kind 24 is the only value that can reach it. The first general constructor's Javadoc also stops saying that stray values go to RouterList, and says instead that RouterList is kind 24 and that other values are rejected. Three of the other general constructors' Javadocs say "kind is stored as given", which would become false, so they and the remaining general constructor now mention the check too.

Two examples. Kind -1 with a modifier, a List and a Router today builds fine and draws a router list on every invocation. With the check, the constructor throws IllegalArgumentException with the message "Unknown ComposableLambda kind: -1, expected 0 to 24". Kind 24 with the same arguments builds and draws the router list exactly as before. Kind 0 with a Float and an Integer still reaches `showProgressBar` with k_2.K of the stored flags ORed with 1.

The caller-visible difference is that kinds below 0 or above 24 now throw at construction. Any caller that relied on, say, 25 or -1 meaning RouterList would break and needs to move to 24. That is the only behaviour that changes. Results, flags, argument orders and the ClassCastException for mismatched payloads under valid kinds all stay the same.

A test should build each general constructor with kinds 0 and 24 and confirm the field holds the value. It should confirm that -1 and 25 throw IllegalArgumentException whose message contains the value. It should also confirm that kind 24 with a List and a Router still reaches RouterList when invoked.

@@ -103,13 +103,29 @@
      */
     public final boolean enabled;
 
-    /**
-     * General form for callers that give modifier, two payloads and flag in this order. kind is
-     * stored as given, and any value other than 0 to 23 is handled by the default RouterList
-     * branch in invoke.
+    // Highest kind invoke() knows. Kinds 0 to 23 have their own case and 24 reaches the
+    // RouterList branch.
+    private static final int MAX_KIND = 24;
+
+    /**
+     * Rejects a kind that no branch of invoke() is meant for. Without this check such a value
+     * would fall into the RouterList branch and either draw a list the caller never asked for or
+     * fail later with a ClassCastException far from the constructor call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * General form for callers that give modifier, two payloads and flag in this order. kind must
+     * be between 0 and 24, where 24 selects the RouterList branch in invoke; any other value
+     * throws IllegalArgumentException here.
      */
     public ComposableLambda(Modifier modifier, Object param1, Object param2, boolean enabled, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.param1 = param1;
         this.param2 = param2;
@@ -133,10 +149,11 @@
 
     /**
      * Same fields as the general form, but the boolean comes between the two payloads in the
-     * parameter list. This lets call sites keep their own argument order.
+     * parameter list. This lets call sites keep their own argument order. kind is checked the
+     * same way as in the general form.
      */
     public ComposableLambda(Modifier modifier, Object param1, boolean enabled, Object param2, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.param1 = param1;
         this.enabled = enabled;
@@ -172,10 +189,10 @@
     }
 
     /**
-     * General form with the boolean right after the modifier. kind is stored as given.
+     * General form with the boolean right after the modifier. kind must be between 0 and 24.
      */
     public ComposableLambda(Modifier modifier, boolean enabled, Object param1, Object param2, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.enabled = enabled;
         this.param1 = param1;
@@ -234,23 +251,24 @@
     }
 
     /**
-     * General form with both payloads first and the modifier after them. kind is stored as given.
+     * General form with both payloads first and the modifier after them. kind must be between 0
+     * and 24.
      */
     public ComposableLambda(Object param1, Object param2, Modifier modifier, boolean enabled, int changed, int kind) {
-        this.kind = kind;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changedFlags = changed;
-    }
-
-    /**
-     * General form with the boolean between the payloads and the modifier after them. kind is
-     * stored as given.
+        this.kind = checkKind(kind);
+        this.param1 = param1;
+        this.param2 = param2;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * General form with the boolean between the payloads and the modifier after them. kind must
+     * be between 0 and 24.
      */
     public ComposableLambda(Object param1, boolean enabled, Object param2, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.param1 = param1;
         this.enabled = enabled;
         this.param2 = param2;
@@ -585,8 +603,9 @@
                 NotificationCardsKt.permissionStatusCard(status, this.enabled, action4, modifier26, composer16, $dirty);
                 return Unit.INSTANCE;
             }
-            // Handles every kind outside 0 to 23, including negative values. It expects a List in
-            // param1 and a Router in param2, so any other payload throws here.
+            // Handles kind 24. The constructors reject every other kind outside 0 to 23, so no
+            // stray or negative value reaches this branch. It expects a List in param1 and a
+            // Router in param2, so any other payload throws here.
             default: {
                 Modifier modifier28 = (Modifier) this.modifier;
                 List routers = (List) this.param1;
